Recharging a gift card can only be started by tapping the button under the form. Pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and find the button. When a field is left empty, the toast explains the problem, but the cursor stays where it was. Submission should also work from the keyboard on the password field, and a failed check should put focus on the field that needs input. A second trigger must not send the same card twice while a request is still pending.

Today the whole submit flow sits inside the click lambda on tvFruitGiftCard. That lambda reads edtFruitCardNum and edtFruitCardPwd, checks that neither is empty, hides the keyboard, shows the progress dialog, builds a RechargeCoinModel, hands it to coinRechargeModel and calls refresh. Nothing else in initListener can start a recharge. The password field has no editor action listener, so pressing the keyboard's action key on it only does whatever the IME does by default. That is probably just closing the keyboard or moving focus. For a two-field form that ends in a password, the natural last step is to press done, and right now that step goes nowhere.

The first thing to settle is how the keyboard and the button share one code path. Copying the validation and request code into a second listener would leave two places that must stay in sync, including the order of the checks and the comment that pins that order down. So I move the lambda body into a private method, submitRecharge. The button's listener becomes a one-line call to it, and the new editor action listener on edtFruitCardPwd calls the same method. This keeps the behaviour of a button tap identical. It reads the same fields, shows the same toasts in the same order, and calls setCoinModel before refresh, exactly as before.

For the editor action I set IME_ACTION_DONE on the password field in code instead of relying on whatever the layout declares. The layout probably makes the field single-line, and then the IME shows a done key. The listener reacts to two things. One is an actionId of IME_ACTION_DONE. The other is a KeyEvent carrying KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter instead of an action id. In those cases it submits and returns true, so the IME does not also run its default handling. For anything else it returns false and the default behaviour is left alone. Checking only ACTION_DOWN matters here, because an enter key normally arrives as a down and an up event. Reacting to both would call submitRecharge twice for one key press.

Once two triggers exist, a double submission becomes easy to produce. The user can press done and then tap the button before the progress dialog covers the screen, or press enter twice on a hardware keyboard. The existing code has no notion of a request in flight, and each call builds a fresh RechargeCoinModel and calls refresh again. For a gift card that could mean a second redemption attempt on the same card. So I add a boolean field, isRecharging. submitRecharge returns early while it is true, it is set just before setCoinModel and refresh, and both onLoadFinish and onLoadFail clear it first. If coinRechargeModel is null the flag is never set. That keeps today's silent no-op in that case without leaving the form stuck.

The success path still calls finish right after the toast, so clearing the flag there is mostly for consistency. The failure path is the one that matters, because the user stays on the screen and must be able to correct the card and retry. The flag lives only in memory. After a configuration change the activity is recreated with a new model and a fresh false value, which matches how the model itself is recreated in initData today.

The second part of the task is focus. At present an empty field produces only a toast: R.string.enter_serial_card_number for the number or R.string.enter_security_code_or_password for the password. Focus stays where it was. I add requestFocus on edtFruitCardNum before the first toast and on edtFruitCardPwd before the second. The early returns and the check order stay the same, so with both fields empty only the card-number message appears and focus lands on the card-number field. I extend the existing comment about the check order to mention the focus move, so the comment stays accurate.

Two concrete cases show the difference. With the card number empty and the password "123456", a tap on the button today shows the card-number toast and leaves the cursor in the password field. After the change it shows the same toast and moves the cursor into the card-number field. With both fields filled, say "8801" and "123456", pressing done on the password keyboard today starts nothing. After the change it hides the keyboard, shows the bottom_loading progress dialog and sends a RechargeCoinModel with card_number "8801" and card_password "123456", the same as a button tap. A second done press before the callback arrives is then ignored.

The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener. Nothing else outside the activity changes. FruitCoinRechargeModel is used exactly as before, and the route path, the success text and the way the prompt from onLoadFail is shown stay as they are. No other code uses this class by name, so making the submit logic a private method affects no caller.

Some alternatives are not worth taking. Disabling tvFruitGiftCard while a request runs would also block the button, but it would not stop the editor action. It would also need matching re-enable calls and visual state that the layout may not define. A single flag checked at the one entry point covers both triggers. Moving focus with a TextWatcher-driven enabled state would change how the form looks at rest, which the task does not ask for.

A test should check four things. Firing IME_ACTION_DONE on the password field with both fields filled calls setCoinModel and refresh once. Firing it twice before any callback still calls refresh only once. After onLoadFail a further submit goes through again. An empty card number leaves focus on edtFruitCardNum and never reaches the model. An enter key ACTION_UP event on its own should also not trigger a submit.

@@ -9,6 +9,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,8 @@
 public class FruitCoinRechargeActivity extends BaseNewActivity implements IBaseModelListener {
     private ActivityFruitCoinRechargeBinding binding;
     private FruitCoinRechargeModel coinRechargeModel;
+    // True from the moment a recharge request is sent until one of the load callbacks arrives.
+    private boolean isRecharging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,37 +47,62 @@
 
     private void initListener() {
         binding.llcFruitRechargeBack.setOnClickListener(view -> finish());
-        binding.tvFruitGiftCard.setOnClickListener(view -> {
-            String cardNo = binding.edtFruitCardNum.getText().toString();
-            String cardPwd = binding.edtFruitCardPwd.getText().toString();
+        binding.tvFruitGiftCard.setOnClickListener(view -> submitRecharge());
+        // The password is the last field, so the keyboard's done key (or a hardware enter key)
+        // submits the card the same way as the button.
+        binding.edtFruitCardPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtFruitCardPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                submitRecharge();
+                return true;
+            }
+            return false;
+        });
+    }
 
-            // Both fields must be non-empty; the card number is checked first, so with both empty
-            // only its message appears.
-            if (TextUtils.isEmpty(cardNo)) {
-                ToastUtil.show(this, getResources().getString(R.string.enter_serial_card_number));
-                return;
-            }
-            if (TextUtils.isEmpty(cardPwd)) {
-                ToastUtil.show(this, getResources().getString(R.string.enter_security_code_or_password));
-                return;
-            }
-            if (coinRechargeModel != null) {
-                // The keyboard is hidden and a progress dialog shown before the request; both
-                // callbacks below dismiss that dialog.
-                KeyboardUtils.hideKeyboard(binding.edtFruitCardPwd);
-                showProgressDialog(getResources().getString(R.string.bottom_loading));
-                FruitCoinRechargeModel.RechargeCoinModel coinModel = new FruitCoinRechargeModel.RechargeCoinModel();
-                coinModel.card_number = cardNo;
-                coinModel.card_password = cardPwd;
-                // refresh is called only after the card data has been set on the model.
-                coinRechargeModel.setCoinModel(coinModel);
-                coinRechargeModel.refresh();
-            }
-        });
+    private void submitRecharge() {
+        // A request is already on its way; the keyboard action and the button must not send the
+        // same card twice before a callback arrives.
+        if (isRecharging) {
+            return;
+        }
+        String cardNo = binding.edtFruitCardNum.getText().toString();
+        String cardPwd = binding.edtFruitCardPwd.getText().toString();
+
+        // Both fields must be non-empty; the card number is checked first, so with both empty
+        // only its message appears, and focus moves to the field that still needs input.
+        if (TextUtils.isEmpty(cardNo)) {
+            binding.edtFruitCardNum.requestFocus();
+            ToastUtil.show(this, getResources().getString(R.string.enter_serial_card_number));
+            return;
+        }
+        if (TextUtils.isEmpty(cardPwd)) {
+            binding.edtFruitCardPwd.requestFocus();
+            ToastUtil.show(this, getResources().getString(R.string.enter_security_code_or_password));
+            return;
+        }
+        if (coinRechargeModel != null) {
+            // The keyboard is hidden and a progress dialog shown before the request; both
+            // callbacks below dismiss that dialog and clear isRecharging.
+            KeyboardUtils.hideKeyboard(binding.edtFruitCardPwd);
+            showProgressDialog(getResources().getString(R.string.bottom_loading));
+            FruitCoinRechargeModel.RechargeCoinModel coinModel = new FruitCoinRechargeModel.RechargeCoinModel();
+            coinModel.card_number = cardNo;
+            coinModel.card_password = cardPwd;
+            isRecharging = true;
+            // refresh is called only after the card data has been set on the model.
+            coinRechargeModel.setCoinModel(coinModel);
+            coinRechargeModel.refresh();
+        }
     }
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, Object data, PagingResult... pageResult) {
+        isRecharging = false;
         dismissDialog();
         ToastUtil.show(this,"充值成功");
         finish();
@@ -81,6 +110,8 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+        // The screen stays open on failure, so the user can correct the card and submit again.
+        isRecharging = false;
         // The prompt is shown as received, so the failure text comes from the model.
         dismissDialog();
         ToastUtil.show(this, prompt);
